The connection step loses the user's Bluetooth or Wi-Fi Direct choice whenever the activity is recreated while the permission dialog is open, for example after a rotation or when the process is killed in the background. The user grants the permissions, but the fragment no longer knows which step to show next. The result also trusts whatever permission list the system hands back, and that list can be empty when the request is interrupted. The pending choice should survive recreation. The step should advance only once the permissions that this connection type really needs are held.

This step hands Bluetooth and Wi-Fi Direct to the next step in two stages. The next button stores "bluetooth" or "wifidirect" in the connectionType field and calls checkPermissionsAndConnect. That method builds the permission array and either advances at once or calls requestPermissions with request code 34556. The answer comes back in onRequestPermissionsResult, which reads connectionType again and passes it to activity.showWizard. The field's own comment says it is meant to carry the choice across the permission dialog.

The weak point is that connectionType is a plain instance field and nothing writes it to saved state. If the activity is destroyed and rebuilt while the system dialog is up, the fragment manager builds a new FragmentWizardConnection. That can happen on a configuration change, and it also happens when the process is reclaimed while the user sits in the dialog. The permission result goes to the new instance, whose connectionType is null. The present check in onRequestPermissionsResult only looks at the request code and at the permissions array, so it calls activity.showWizard(null). What showWizard does with null is probably undefined for this wizard: at best nothing, at worst a crash or a blank step.

Take an Android 12 device as an example. The user selects Bluetooth and taps next, and checkPermissionsAndConnect requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The user rotates the phone and then allows both. Today the recreated fragment receives requestCode 34556 and permissions {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, finds them held, and calls showWizard(null). With the change, connectionType is restored to "bluetooth" before the result arrives, so showWizard("bluetooth") runs, exactly as it would have without the rotation.

The second problem is in the same method. It re-checks the permissions array the system passes in, not the permissions this step actually needs. The platform documents that an interrupted request comes back with empty permissions and grantResults arrays. PermissionHelper.hasPermissions probably loops over its argument and so reports true for an empty array, which would advance to the Bluetooth or Wi-Fi Direct step without any permission held. Consider Wi-Fi Direct with an interrupted request. Today permissions is {}, the check probably passes, and showWizard("wifidirect") runs without location. With the change the step recomputes {ACCESS_FINE_LOCATION} for "wifidirect", finds it missing, and stays put.

To fix both, I move the rule for which permissions a type needs out of checkPermissionsAndConnect into a small private helper that takes the connection type and returns the array. checkPermissionsAndConnect then asks the helper instead of building the array inline. onRequestPermissionsResult asks the same helper with the restored connectionType and ignores the incoming array. This keeps a single source for the Android 12 split, where Bluetooth needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API level S while Wi-Fi Direct keeps location on every version. The request and the re-check then cannot drift apart. The helper uses "bluetooth".equals(type) rather than type.equals, so a null type falls back to the location set instead of throwing. The result handler returns early on null anyway.

I also considered reading grantResults. It has the same empty-array trap and still would not say which step to show, so the saved type is needed either way. Recomputing from the type answers both questions at once. I also considered restarting the request after recreation. That would show the dialog a second time for an answer the user has already given, so I do not.

For persistence I override onSaveInstanceState to put connectionType into the bundle under a private key. I restore it in onCreate, not in onActivityCreated. onCreate runs before any permission result can reach the rebuilt fragment, because results are dispatched once the fragment is started. Restoring later, next to the radio button setup, would leave a window in which the field is still null. The override calls super.onCreate first, so whatever FragmentWizard does in its own lifecycle keeps running. putString accepts null, so saving before any choice is made is harmless, and getString simply returns null again on restore.

The literal 34556 appears twice today, once in the request and once in the result check. Since I am touching both places, I give it a named private constant so the two cannot get out of step. Its value stays 34556, and the request behaves exactly as before. The saved-state key is private to this fragment, and nothing outside reads it.

The radio buttons need nothing extra. They have ids and sit in the inflated layout, so the platform probably restores their checked state on its own. The existing pre-check of Wi-Fi when getValue() returns "WIFI" stays as it is. The Wi-Fi, print server, cable, USB and remote branches never touch connectionType or permissions and behave as before. If the user denies a Bluetooth request and then picks Wi-Fi, connectionType still holds "bluetooth". Nothing reads it on that path, and a new Bluetooth or Wi-Fi Direct tap overwrites it before the next request. A denied request still leaves the user on this step with no message, as the current comment describes. This change is only about not losing or inventing an outcome.

I also mend the comments this makes stale. The field comment now says that the value is kept across recreation. The class header gets a sentence saying that a grant still advances after the activity is rebuilt. The comment in onRequestPermissionsResult now explains why the incoming array is ignored.

A test should pin down three things. First, recreating the fragment from the saved bundle after choosing Bluetooth, then delivering a granted result with code 34556, calls showWizard("bluetooth"), not showWizard(null). Second, a result with empty arrays while location is not held leaves the step where it is. Third, a result with any other request code, or arriving on a fresh fragment with no saved type, does nothing. A fourth check, on a device below API level S, confirms that Bluetooth still requires only ACCESS_FINE_LOCATION.

@@ -5,7 +5,8 @@
  * support, wires the next button, and pre-checks Wi-Fi when the value is "WIFI". Bluetooth and
  * Wi-Fi Direct first store connectionType and go through checkPermissionsAndConnect. That method
  * advances only when the required runtime permissions are held; otherwise
- * onRequestPermissionsResult advances once they are granted.
+ * onRequestPermissionsResult advances once they are granted. The pending connectionType is kept in
+ * the saved instance state, so a grant still advances after the activity is recreated.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -27,27 +28,52 @@
 
 public class FragmentWizardConnection extends FragmentWizard {
 	
+	/** Request code for the runtime permission dialog shown for Bluetooth and Wi-Fi Direct. */
+	private static final int PERMISSION_REQUEST_CODE = 34556;
+
+	/** Key under which connectionType is kept in the saved instance state. */
+	private static final String STATE_CONNECTION_TYPE = "connectionType";
+	
 	/**
 	 * Set just before checkPermissionsAndConnect and read again in onRequestPermissionsResult,
 	 * carrying the choice across the permission dialog; null until Bluetooth or Wi-Fi Direct is
-	 * chosen.
+	 * chosen. Saved and restored with the instance state so the choice survives the activity being
+	 * recreated while the dialog is open.
 	 */
 	private String connectionType;
 
-	private void checkPermissionsAndConnect() {
+	/**
+	 * Returns the runtime permissions the given connection type needs before its wizard step can
+	 * be shown.
+	 */
+	private String[] requiredPermissions(String type) {
 		// Location is the default requirement; on Android 12 (API level S) and later, Bluetooth
 		// needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, while Wi-Fi Direct keeps location on
 		// every version.
-		String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-		if(connectionType.equals("bluetooth") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			perms = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+		if ("bluetooth".equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 		}
+		return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	private void checkPermissionsAndConnect() {
+		String[] perms = requiredPermissions(connectionType);
 		if (PermissionHelper.hasPermissions(requireContext(), perms)) {
 			activity.showWizard(connectionType);
 		} else {
 			// Fragment.requestPermissions delivers the answer to this fragment's
 			// onRequestPermissionsResult with the same request code.
-			requestPermissions(perms, 34556);
+			requestPermissions(perms, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so the value is back before a pending
+		// permission result reaches the recreated fragment.
+		if (savedInstanceState != null) {
+			connectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
 		}
 	}
 
@@ -70,11 +96,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Re-checks the permissions instead of reading grantResults; if any was denied, nothing
-		// happens and the user stays on this step.
-		if (requestCode == 34556 && PermissionHelper.hasPermissions(requireContext(), permissions)) {
+		// Re-checks the permissions the pending connection type needs instead of reading
+		// grantResults or trusting the permissions array, which is empty when the request was
+		// interrupted; if any is missing, nothing happens and the user stays on this step.
+		if (requestCode != PERMISSION_REQUEST_CODE || connectionType == null) {
+			return;
+		}
+		if (PermissionHelper.hasPermissions(requireContext(), requiredPermissions(connectionType))) {
 			activity.showWizard(connectionType);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONNECTION_TYPE, connectionType);
 	}
 
 	@Override
